Searching a bank's cards by the tail of the card number treats % and _ in the typed text as wildcards. An input like "12_4" matches any number ending in 12, then any character, then 4. The search should match the typed characters literally, so users get only the cards they actually asked for.

searchCards builds the whereArgs pattern as "%" + cardNum and passes it to "card_no LIKE ?". The leading % is the intended suffix match. The caller's text, however, goes into the pattern unchanged. Any % in cardNum matches any run of characters, and any _ matches exactly one character. The method's own comment admits this. So the search cannot be trusted to match exactly what was typed, even though the only wildcard we want is the leading one.

The usual SQLite approach is to escape the wildcard characters in the user's part of the pattern and declare an escape character with an ESCAPE clause. I will put a backslash before %, _ and the backslash itself, and append ESCAPE '\' to the selection. Trimming or rejecting such characters would quietly change what the user searched for. Building a LIKE-free comparison on substr(card_no, -n) would work too, but it needs the length of the input and strays further from how the file writes its queries. Escaping keeps the bound argument and the existing structure as they are. A small private helper keeps the selection line readable.

Example: the bank id is 3, cardNum is "12_4" and a stored card_no is "6222001234". Today the pattern is "%12_4", _ matches the "3", and the card is returned. With escaping, the pattern is "%12\_4" with ESCAPE '\', which requires a literal underscore, so the card is not returned. A plain input like "1234" becomes "%1234" in both versions and still matches "6222001234" but not "1234567". A backslash in the input matches literally today, because no escape character is declared. After escaping it becomes a doubled backslash and still matches a single literal backslash.

A null cardNum must keep today's result. I pass "" + cardNum into the helper, so null still becomes the text "null" and the pattern stays "%null". The comment on searchCards has to say that % and _ are now literal. A test should pin down "12_4" and "12%4" against "6222001234" (no match), "1234" against the same number (match), and a card of another bank_id (excluded).

@@ -246,11 +246,11 @@
     /**
      * Matches cards of bank bid whose card_no ends with cardNum. The pattern is "%" + cardNum with
      * no trailing wildcard, so "1234" matches "6222001234" but not "1234567". A % or _ inside
-     * cardNum also acts as a wildcard, and a null cardNum becomes the pattern "%null".
+     * cardNum is matched literally, and a null cardNum becomes the pattern "%null".
      */
     public static synchronized List searchCards(Context context, int bid, String cardNum) {
-        String where = "bank_id = ?  AND card_no LIKE ? ";
-        String[] whereArgs = new String[] { Integer.toString(bid), "%" + cardNum };
+        String where = "bank_id = ?  AND card_no LIKE ? ESCAPE '\\' ";
+        String[] whereArgs = new String[] { Integer.toString(bid), "%" + escapeLike("" + cardNum) };
         List cardList = new ArrayList();
         Cursor result = context.getContentResolver().query(
                 SafeboxCardContract.CONTENT_URI, null, where, whereArgs, null);
@@ -270,6 +270,22 @@
         return cardList;
     }
     
+    /**
+     * Puts a backslash before %, _ and the backslash itself, so the text matches literally in a
+     * LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static synchronized List getDebitCards(Context context) {
         String where = "is_credit = 0 ";
         List cardList = new ArrayList();
